The account tests leave several paths thin. Binding a phone and the real-name check are crammed into one test, so a failed bind hides whether the real-name check works at all. After a wrong bind code, only the toast is checked. Nothing shows that the screen stays open or that the server keeps the old phone. The real-name screen never tries an empty name. The direct container launch checks only its request code, not which screen it opens or with what type. These cases should each be pinned down on their own.

The class drives the account screens against one `AccountServer` that `startServer` starts once for the whole class. `bindPhoneAndRealNameForTheSignedInUser` signs in "13600000001" and then runs two independent flows back to back. First it binds "13600000002" through `invokeBindPhoneUI`. Then it runs the real-name check through `invokeCertifyUI`. If anything in the bind half fails, for example the wait on `bind::isFinishing`, the test stops there and the real-name half never runs. A single failure then reports one problem and hides whether the other flow still works. The two flows share only the signed-in user, so I want to split them into two tests, each with its own sign-in.

Splitting raises the question of phone numbers. The server field is static and outlives each test, and `server.user(...)` looks records up by the login phone. If the new real-name test reused "13600000001", its result would depend on whether the bind test ran first and changed that record. So the real-name test signs in "13600000004", a number no other test touches. Its final assertion reads the `idcard` of that user. I also want to note on the server field that every test signs in a number of its own, so the next person adding a test does not reuse one.

The wrong-code step today does this. It picks a code that cannot match the real one, clicks send, and waits until `toast()` returns "验证码错误". That proves the message appears. It does not prove the two things that actually matter to the user. The first is that the screen stays open for another try. The second is that the server did not store the number anyway. A client that showed the message but still finished the screen, or a server that saved the phone before checking the code, would pass. I can assert both directly after the toast. `assertFalse(bind.isFinishing())` covers the screen. `assertNotEquals("13600000002", server.user("13600000001").getString("phone"))` covers the record.

That second check leans on the record already having a `phone` value before the bind. The user signed in by phone, so the record probably holds the login number there. The existing final assertion already reads `getString("phone")` on the same record after the bind. I use a not-equals check rather than asserting the exact old value. The requirement is only that the new number has not landed yet, and I would rather not pin down how the server seeds the field.

The bind test also never checks that no code exists before "get code" is pressed. `server.codeFor("13600000002")` is awaited to become non-null after the click, so null is its "nothing sent" value. This number is used only in this test. Asserting it is null just before the click therefore holds whatever order the tests run in. It shows the code really comes from pressing the button and not from opening the screen.

Next is the token that `invokeBindPhoneUI` receives. The user-centre test already shows that the bind-phone entry puts the token into the container's intent under "access_token". The direct entry should do the same, since it is handed the token explicitly. I check `bind.getIntent().getStringExtra("access_token")` against `user.getToken()`. That makes the direct path and the user-centre path agree on what the bind screen is given.

On the real-name side, the user centre's entry opens the container with type 17, and the existing comment calls that the container's real-name type. `invokeCertifyUI` opens the same screen directly, so its intent should probably carry 17 too. I assert that with `getIntExtra("type", 0)`. The zero default means a missing extra fails loudly instead of matching by accident.

The real-name screen now has only one local rejection case, an empty ID number. The toast text "请填写姓名和身份证号" names both the name and the ID number, so an empty name is the obvious missing twin. I clear `zk_real_name_name`, click save, and expect the same toast. It needs no wait for the same reason the existing comment gives: the empty check is local. Then I assert the screen has not finished and type "张三" back.

Whether the ID field is prefilled from the arguments does not matter for this case. The existing code only shows the name arriving that way. If the ID field is prefilled, the form has a name missing; if not, both are missing. Either way the local check rejects it. The existing empty-ID step follows unchanged and clears the ID field itself, and I add the same not-finishing check after its toast. Both rejections then prove the screen waits for a valid form rather than closing.

Take the current run as an example. With name "张三" and an empty ID, the toast reads "请填写姓名和身份证号" and nothing else is checked. Under the new lines, an empty name with any ID gives the same toast. After each rejection `certify.isFinishing()` must be false. Only after "110101199001011234" is typed does the wait on `certify::isFinishing` succeed. The server then reports that value as the `idcard` of "13600000004".

The last gap is in `userCenterShowsTheAccountAndOpensItsScreens`. `InvokeUi.invokeFragmentCommonContainer(host, 14, 7)` is checked only by its request code: 7 comes back as `requestCode` and that is all. The comment says it opens the container with type 14, but nothing verifies either the container or the type. I keep the `ShadowActivity.IntentForResult` that `getNextStartedActivityForResult()` returns. Then I assert its request code is still 7, the component's class name is `FragmentCommonContainerActivity`, and its "type" extra is 14.

A second call with the real-name type 17 and request code 3 should give back exactly 3 and 17. That shows the two numbers pass through as given rather than one fixed value doing the work. For the present lines, the call with 14 and 7 yields a request code of 7 and nothing more. Under the new lines it must also name the container class and carry type 14. The call with 17 and 3 must yield request code 3 and type 17.

The holder type is a nested class of Robolectric's `ShadowActivity`, which needs an import from `org.robolectric.shadows`. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert` next to the existing `assertEquals`. I update the comment above the container launch so it says what is now checked.

I consider a shared helper that opens the container and checks its type. But only type 17 is known for a specific screen, and the bind screen's type is never stated anywhere. A helper would either guess a value or cover one call site, so the checks stay inline in the style of the other assertions. No existing assertion is removed or loosened. The bind test keeps every check it had, and the real-name checks move intact into their own test with only the signed-in number changed.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.galratro.Screen.click;
 import static com.galratro.Screen.next;
@@ -36,12 +37,15 @@
 import static com.galratro.Screen.type;
 import static com.galratro.Screen.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Shared by every test in the class and started once for it.
+     * Shared by every test in the class and started once for it. Its users outlive each test, so
+     * every test signs in a phone number of its own.
      */
     private static AccountServer server;
 
@@ -80,13 +84,18 @@
     }
 
     @Test
-    public void bindPhoneAndRealNameForTheSignedInUser() throws Exception {
+    public void bindPhoneForTheSignedInUser() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginResponse user = signIn(host, "13600000001");
 
         new InvokeUi().invokeBindPhoneUI(host, user.getToken(), user.getUser_id());
         Activity bind = next(host, FragmentCommonContainerActivity.class);
+        // The token handed to invokeBindPhoneUI travels in the container's intent, as it does from
+        // the user centre's entry.
+        assertEquals(user.getToken(), bind.getIntent().getStringExtra("access_token"));
         type(bind, "zk_float_btn_account_bind_phone_number", "13600000002");
+        // No code exists for the number until one is asked for.
+        assertEquals(null, server.codeFor("13600000002"));
         click(bind, "zk_float_btn_account_bind_phone_get_code");
         Await.until("the code", () -> server.codeFor("13600000002") != null);
         // Picks a code that surely differs from the real one. If the server sent "000000" it types
@@ -95,26 +104,44 @@
         click(bind, "zk_float_btn_account_bind_phone_send");
         // Shows that a wrong code is turned down before the right one is tried.
         Await.until("the bad code's message", () -> "验证码错误".equals(toast()));
+        // A turned-down code leaves the screen open for another try and the server's record without
+        // the new number.
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13600000002", server.user("13600000001").getString("phone"));
         type(bind, "zk_float_btn_account_bind_phone_code", server.codeFor("13600000002"));
         click(bind, "zk_float_btn_account_bind_phone_send");
         Await.until("the bind", bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("13600000002", server.user("13600000001").getString("phone"));
+    }
+
+    @Test
+    public void realNameCheckForTheSignedInUser() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginResponse user = signIn(host, "13600000004");
 
         new InvokeUi().invokeCertifyUI(host, user.getToken(), user.getUser_id(), "张三", "110101199001011234");
         Activity certify = next(host, FragmentCommonContainerActivity.class);
+        // Opened directly, the check gets the same container type as from the user centre.
+        assertEquals(17, certify.getIntent().getIntExtra("type", 0));
         // The name passed to invokeCertifyUI reaches the field through the fragment's arguments.
         assertEquals("张三", Screen.<EditText>view(certify, "zk_real_name_name").getText().toString());
+        // A missing name is turned down like a missing ID number. No wait is needed: the empty
+        // check is local, so the toast is already up when the click returns.
+        type(certify, "zk_real_name_name", "");
+        click(certify, "zk_real_name_btn_save");
+        assertEquals("请填写姓名和身份证号", toast());
+        assertFalse(certify.isFinishing());
+        type(certify, "zk_real_name_name", "张三");
         type(certify, "zk_real_name_id_card", "");
         click(certify, "zk_real_name_btn_save");
-        // No wait is needed: the empty check is local, so the toast is already up when the click
-        // returns.
         assertEquals("请填写姓名和身份证号", toast());
+        assertFalse(certify.isFinishing());
         type(certify, "zk_real_name_id_card", "110101199001011234");
         click(certify, "zk_real_name_btn_save");
         // Like the bind, the check ends with the screen finishing.
         Await.until("the check", certify::isFinishing);
-        assertEquals("110101199001011234", server.user("13600000001").getString("idcard"));
+        assertEquals("110101199001011234", server.user("13600000004").getString("idcard"));
     }
 
     @Test
@@ -141,9 +168,17 @@
         // Only that the reset screen starts is checked here.
         next(center, ResetPwdActivity.class);
 
-        // Opens the container with type 14 and checks that the second number becomes the request
-        // code of the activity started for a result.
+        // Opens the container with type 14 and checks that the started activity is the container,
+        // that it carries the type, and that the second number becomes its request code.
         InvokeUi.invokeFragmentCommonContainer(host, 14, 7);
-        assertEquals(7, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(FragmentCommonContainerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(14, started.intent.getIntExtra("type", 0));
+        // The real-name type goes the same way, with its own request code.
+        InvokeUi.invokeFragmentCommonContainer(host, 17, 3);
+        started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        assertEquals(17, started.intent.getIntExtra("type", 0));
     }
 }
